The settings reader spells out every preference key and its default as string literals buried inside each getter. The only description of the defaults is a comment inside the game-id getter, and the class also keeps a static preferences field that nothing needs. The three on/off settings (phone registration, the cache dialog and signing) come back only as raw strings, so every caller has to compare against "0" on its own. I want all stored keys and defaults declared in one place, every existing getter returning exactly what it returns today, and a yes/no way to ask each of the three flags, with "0" or unset meaning off.

Today every getter in GameTool has the same three-step body. It assigns `share = ToolUtil.getShare(context)`, calls `share.getString` with a literal key and a literal default, stores the result in a local and returns it. Eighteen getters repeat this. The only place that explains the defaults as a whole is a comment inside getGameId: gameId and imei fall back to "0", serverID to "-1", the flags phonereg, smshint and usesign to "0", and everything else to an empty string. So the schema of the stored settings (which keys exist and what an unset key reads as) is spread over eighteen method bodies and described in one unrelated place.

The static `share` field is a leftover from that pattern. Its own doc comment already admits that every getter overwrites it before reading and that no getter relies on an earlier value. It is shared mutable state that does nothing except hold whatever the last getter fetched. Once the reading goes through one helper that keeps the preferences object in a local, the field has no purpose at all.

The second gap is in the flag getters. getPhoneREG, getDialogFlag and getSignFlag return the stored string as it is. The only documented meaning is on phonereg, whose comment says 0 means not registered, and all three default to "0". Any code that wants to know "is the phone registered?" or "should I show the cache dialog?" has to repeat a string comparison against "0" and agree on which side is on. That interpretation belongs next to the keys, in the same class that knows the defaults.

My plan is to declare every key once as a private constant. I will also declare the three default values: a "0" default for gameId and imei, a "-1" default for the server id and an empty-string default for the rest. The flags get their own FLAG_OFF constant of "0". The explanatory comment moves from getGameId to sit directly above the defaults, where it describes what it is next to. The key strings are copied exactly as they are stored today ("gameId", "gamename", "channalId", "pachannalId", "agentid", "cpid", "codekey", "serverID", "imei", "version_number", "phone_brand", "phone_model", "mac", "smsnumber", "phonereg", "smshint", "usesign", "pin"). The mixed casing and the "channal" spelling stay as they are, because these names are the stored format other code writes. Renaming any of them would silently orphan saved values.

A private readSetting(context, key, defValue) helper does the actual read. It takes the preferences object from ToolUtil.getShare into a local and returns `getString(key, defValue)`. Each public getter becomes a single return of readSetting with its key constant and its default constant. The public names and signatures (getChannalId, getPachannalId, getPhoneREG and the rest) stay untouched. Other parts of the program build URLs and arrays from getImei, getChannalId, getPachannalId, getGameId, getPhoneModel and getCpId, and those calls must keep compiling and returning the same strings.

I considered keeping the static field and only swapping literals for constants. That would leave the pointless shared state and the stale doc comment in place, and the helper makes it redundant anyway. I also considered a single table, such as a map from key to default, looked up by key string. That would turn typos into runtime misses instead of compile errors, and the getters would still need to name their keys. Separate constants keep the compiler checking every reference.

For the flags I add three public boolean methods, one beside each flag getter. They answer whether the phone is registered, whether the cache dialog is enabled and whether signing is enabled. Each calls the existing string getter and passes the result to a private isFlagSet. isFlagSet returns true for anything that is not FLAG_OFF. I chose "not 0" over "equals 1" on purpose. The only value any comment documents is "0" for not registered, and "0" is also the default for all three. So the one thing I know for certain is what off looks like, and treating everything else as on is the direct inverse of that. Comparing with `!FLAG_OFF.equals(value)` also handles a null safely. SharedPreferences does not hand back null when a default is supplied and the key is missing, but even if it did the comparison would not throw.

A few concrete cases under the present lines and under the new lines. With nothing stored, getGameId returns "0" today through `share.getString("gameId", "0")`. After the change it returns `readSetting(context, KEY_GAME_ID, DEFAULT_ZERO)`, which is again "0". With nothing stored, getServerId returns "-1" both before and after, through DEFAULT_SERVER_ID. With phonereg stored as "1", getPhoneREG returns "1" before and after, and the new registration check returns true. With phonereg unset, getPhoneREG returns "0" and the check returns false. With usesign stored as "0", getSignFlag returns "0" and the signing check returns false.

The existing comment inside getPhoneREG explains that "0" means not registered and is also what an unset value reads as. It stays true and stays in place. The class header currently says each getter reads one key with a fixed default, which remains accurate. I extend it with a sentence saying the keys and defaults are declared once at the top and that the three flags can also be read as booleans, so the header keeps describing everything the class offers.

getHeadMap, getAllMap, closeDialog and getReadCode need no change. getHeadMap already goes through the public getters, so it picks up the new reading path automatically and still builds the same keys with the same values. getReadCode still passes getKeyCode's result to CodeDeHelper.decrypt exactly as before. The SharedPreferences import stays in use through the helper's local variable, so no import changes are needed.

Some getters differ in layout: getServerId and getPin have no blank line after the signature, and getPhoneREG carries its inline comment. Each one simply collapses to the one-line return, and I keep the Chinese key comments above every method as they are. The new methods get short English comments in the style of the existing doc comments, and I use tabs throughout to match the file.

A test should pin down several things. For an empty preferences file, every string getter must return exactly its old default: "0" for gameId and imei, "-1" for serverID, "0" for the three flags and "" for the rest. For a file with one value stored under each original key, every getter must return that value, which proves no key string drifted. The three boolean checks must be false when the flag is unset or "0" and true for "1". A further case with some other value such as "2" should also be true, documenting the "anything but 0" rule. Finally, getHeadMap should produce the same nine entries with the same values as before for a populated file.

@@ -3,7 +3,9 @@
  * ToolUtil.getShare returns, and builds request maps from them. Each getter reads one key with a
  * fixed default, so an unset value comes back as that default instead of null. getHeadMap gathers
  * the common request fields, and getAllMap merges them with call-specific fields. getReadCode
- * decrypts a value using the stored key.
+ * decrypts a value using the stored key. The stored key names and their defaults are declared
+ * once at the top of the class, and the on/off settings phonereg, smshint and usesign can also
+ * be read as booleans, where "0" (or an unset value) means off.
  */
 package com.pt.actgamesdk.tools;
 
@@ -18,155 +20,155 @@
 
 public class GameTool {
 
-	/**
-	 * Every getter overwrites this before reading, so it only holds the most recent preferences
-	 * object and no getter relies on an earlier value.
-	 */
-	private static SharedPreferences share;
+	// Stored setting keys, one per getter below; these names are the stored format.
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_GAME_NAME = "gamename";
+	private static final String KEY_CHANNAL_ID = "channalId";
+	private static final String KEY_PACHANNAL_ID = "pachannalId";
+	private static final String KEY_AGENT_ID = "agentid";
+	private static final String KEY_CP_ID = "cpid";
+	private static final String KEY_CODE_KEY = "codekey";
+	private static final String KEY_SERVER_ID = "serverID";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_VERSION_NUMBER = "version_number";
+	private static final String KEY_PHONE_BRAND = "phone_brand";
+	private static final String KEY_PHONE_MODEL = "phone_model";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_SMS_NUMBER = "smsnumber";
+	private static final String KEY_PHONE_REG = "phonereg";
+	private static final String KEY_SMS_HINT = "smshint";
+	private static final String KEY_USE_SIGN = "usesign";
+	private static final String KEY_PIN = "pin";
+
+	// Defaults differ by key: gameId and imei fall back to "0", serverID to "-1", the flags
+	// phonereg, smshint and usesign to FLAG_OFF, and the other keys to an empty string.
+	private static final String DEFAULT_ZERO = "0";
+	private static final String DEFAULT_SERVER_ID = "-1";
+	private static final String DEFAULT_EMPTY = "";
+	private static final String FLAG_OFF = "0";
+
 	//获取游戏ID
 	public static String getGameId(Context context) {
-
-		share = ToolUtil.getShare(context);
-		// Defaults differ by key: gameId and imei fall back to "0", serverID to "-1", the flags
-		// phonereg, smshint and usesign to "0", and the other keys to an empty string.
-		String gameId = share.getString("gameId", "0");
-		return gameId;
+		return readSetting(context, KEY_GAME_ID, DEFAULT_ZERO);
 	}
 
 	//获取游戏名称
 	public static String getGameName(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String gamename = share.getString("gamename", "");
-		return gamename;
+		return readSetting(context, KEY_GAME_NAME, DEFAULT_EMPTY);
 	}
 
 	//获取渠道id
 	public static String getChannalId(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String channalId = share.getString("channalId", "");
-		return channalId;
+		return readSetting(context, KEY_CHANNAL_ID, DEFAULT_EMPTY);
 	}
 
 	//获取父渠道id
 	public static String getPachannalId(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String pachannalId = share.getString("pachannalId", "");
-		return pachannalId;
+		return readSetting(context, KEY_PACHANNAL_ID, DEFAULT_EMPTY);
 	}
 
 	//获取代理ID
 	public static String getAgentId(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String agentId = share.getString("agentid", "");
-		return agentId;
+		return readSetting(context, KEY_AGENT_ID, DEFAULT_EMPTY);
 	}
 
 	//获取CPID
 	public static String getCpId(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String cpId = share.getString("cpid", "");
-		return cpId;
+		return readSetting(context, KEY_CP_ID, DEFAULT_EMPTY);
 	}
 
 	//获取秘钥
 	public static String getKeyCode(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String codekey = share.getString("codekey", "");
-		return codekey;
+		return readSetting(context, KEY_CODE_KEY, DEFAULT_EMPTY);
 	}
 
 	//获取服务器id
 	public static String getServerId(Context context){
-		share = ToolUtil.getShare(context);
-		String serverID=share.getString("serverID", "-1");
-		return serverID;
+		return readSetting(context, KEY_SERVER_ID, DEFAULT_SERVER_ID);
 	}
 
 	//获取手机imei码
 	public static String getImei(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String imei = share.getString("imei", "0");
-		return imei;
+		return readSetting(context, KEY_IMEI, DEFAULT_ZERO);
 	}
 
 	//获取手机版本号
 	public static String getVersionNumber(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String version_number = share.getString("version_number", "");
-		return version_number;
+		return readSetting(context, KEY_VERSION_NUMBER, DEFAULT_EMPTY);
 	}
 
 	//获取手机制造商
 	public static String getPhoneBrand(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String phone_brand = share.getString("phone_brand", "");
-		return phone_brand;
+		return readSetting(context, KEY_PHONE_BRAND, DEFAULT_EMPTY);
 	}
 
 	//获取手机型号
 	public static String getPhoneModel(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String phone_model = share.getString("phone_model", "");
-		return phone_model;
+		return readSetting(context, KEY_PHONE_MODEL, DEFAULT_EMPTY);
 	}
 
 	//获取手机mac地址
 	public static String getPhoneMac(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String mac = share.getString("mac", "");
-		return mac;
+		return readSetting(context, KEY_MAC, DEFAULT_EMPTY);
 	}
 
 	//获取手机服务器号码
 	public static String getServerPhoneNumber(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String smsnumber = share.getString("smsnumber", "");
-		return smsnumber;
+		return readSetting(context, KEY_SMS_NUMBER, DEFAULT_EMPTY);
 	}
 
 	//获取手机是否注册标识：0未注册，
 	public static String getPhoneREG(Context context) {
-
-		share = ToolUtil.getShare(context);
 		// Per the key's own comment, "0" means not registered, which is also what an unset value
 		// reads as.
-		String phonereg = share.getString("phonereg", "0");
-		return phonereg;
+		return readSetting(context, KEY_PHONE_REG, FLAG_OFF);
+	}
+
+	// True when the stored registration flag is anything other than "0" (not registered).
+	public static boolean isPhoneRegistered(Context context) {
+		return isFlagSet(getPhoneREG(context));
 	}
 
 	//是否开启缓存弹窗
 	public static String getDialogFlag(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String smshint = share.getString("smshint", "0");
-		return smshint;
+		return readSetting(context, KEY_SMS_HINT, FLAG_OFF);
+	}
+
+	// True when the stored cache dialog flag is anything other than "0"; unset reads as off.
+	public static boolean isDialogEnabled(Context context) {
+		return isFlagSet(getDialogFlag(context));
 	}
 
 	//是否使用签名
 	public static String getSignFlag(Context context) {
-
-		share = ToolUtil.getShare(context);
-		String usesign = share.getString("usesign", "0");
-		return usesign;
+		return readSetting(context, KEY_USE_SIGN, FLAG_OFF);
+	}
+
+	// True when the stored signing flag is anything other than "0"; unset reads as off.
+	public static boolean isSignEnabled(Context context) {
+		return isFlagSet(getSignFlag(context));
 	}
 
 	//获取pin
 	public static String getPin(Context context) {
-		share = ToolUtil.getShare(context);
-		String pin = share.getString("pin", "");
-		return pin;
+		return readSetting(context, KEY_PIN, DEFAULT_EMPTY);
+	}
+
+	/**
+	 * Reads one stored setting from the preferences object that ToolUtil.getShare returns,
+	 * falling back to the given default when the key is unset.
+	 */
+	private static String readSetting(Context context, String key, String defValue) {
+		SharedPreferences prefs = ToolUtil.getShare(context);
+		return prefs.getString(key, defValue);
+	}
+
+	/**
+	 * A stored flag counts as on for any value other than FLAG_OFF; an unset flag reads as
+	 * FLAG_OFF through its default and so counts as off.
+	 */
+	private static boolean isFlagSet(String value) {
+		return !FLAG_OFF.equals(value);
 	}
 	/**
 	 * Cancels only a dialog that is non-null and showing; a null or hidden dialog is left alone.
